The call-ladder screen's setup step reads two different extras formats inline, one from the key tab and one from a call-ladder push, alongside the title, back button and floor query. Each format's rules are buried in one long branch of that method. Each format should be read in a single, clearly named place, and the screen should behave exactly as it does now for both entry paths.

Today initData does everything at once. It sets the title, wires the back button and finds llFloors. Then a single if/else on the ui_type extra decides which format to read, and that branch fills buildingId, controlPanelCode, fromFloor and a local elevatorName. Only after that does it set the lift name and call mPresenter.queryFloors. The key-tab branch has its own fallback from panel code to device code. The push branch is the only one that sets fromFloor. Both rules sit deep inside a method that is mostly about views, so the difference between the two formats is hard to see at a glance.

I want to move each format into its own private method. readKeyTabExtras reads building_id and list_item_data, fills the fields and returns the lift name. readPushExtras reads push_call_ladder_data and fills buildingId, controlPanelCode and fromFloor. The key-tab reader returns the name because that path is the only one that has one. That keeps elevatorName a local in initData rather than a new field. Both readers use early returns when their parcelable is missing, which removes one level of nesting.

The other obvious approach is a single reader that takes the ui_type flag. That would only move the if/else into a different method, and both formats would still be tangled together. I also don't want to change the branch condition. ui_type false or absent must still mean a push.

The behaviour has to stay identical. On the key-tab path, buildingId is set from building_id (default 0) even when list_item_data is missing, so that assignment stays ahead of the null check. On the push path, buildingId is left alone when push_call_ladder_data is missing, so the field keeps its default of 0. The name can still be null from getElevatorName. The existing TextUtils.isEmpty guard on setText stays, so a null name still shows as empty. mPresenter.queryFloors(buildingId) still runs after the extras are read. The comment about the panel-code fallback and the note that a missing building asks for building 0 both stay true, so I move the first one along with its line. No public field or method signature changes. The test that reads llFloors and clicks a child still works.

Two examples. Take a key-tab intent with ui_type true, building_id 7, and a lift with an empty panel code, device code "D1" and name "A梯". Today and afterwards it gives buildingId 7, controlPanelCode "D1", fromFloor "", the lift name "A梯", and queryFloors(7). Take a push with buildingId 3, panel code "P9" and current layer "5". In both versions it gives buildingId 3, controlPanelCode "P9", fromFloor "5", an empty name and queryFloors(3). A test should pin down both paths plus the missing-extras cases. Key-tab with no lift should keep building 7 and an empty panel code. Push with no data should give queryFloors(0).

@@ -77,22 +77,9 @@
         // ui_type true means the key-tab path. When it is false or absent, the extras are read as
         // a call-ladder push.
         if (getIntent().getBooleanExtra("ui_type", false)) {
-            buildingId = getIntent().getIntExtra("building_id", 0);
-            QueryPropertyDeviceResponse.DataBean.DataListBean lift = getIntent().getParcelableExtra("list_item_data");
-            if (lift != null) {
-                // Uses the control panel code when one is present and falls back to the device
-                // code otherwise. For example, a lift with an empty panel code and a device code
-                // of "D1" calls through "D1".
-                controlPanelCode = TextUtils.isEmpty(lift.getControlPanelCode()) ? lift.getDeviceCode() : lift.getControlPanelCode();
-                elevatorName = lift.getElevatorName();
-            }
+            elevatorName = readKeyTabExtras();
         } else {
-            PushLadderControlEntity push = getIntent().getParcelableExtra("push_call_ladder_data");
-            if (push != null) {
-                buildingId = push.getBuildingId();
-                controlPanelCode = push.getControlPanelCode();
-                fromFloor = push.getCurrentLayer();
-            }
+            readPushExtras();
         }
         ((TextView) findViewById(R.id.tv_elevator_name)).setText(TextUtils.isEmpty(elevatorName) ? "" : elevatorName);
         // When no building came with the extras, this asks for building 0.
@@ -132,4 +119,35 @@
             ToastUtils.show(result == null || TextUtils.isEmpty(result.getMessage()) ? "呼梯失败" : result.getMessage());
         }
     }
+
+    /**
+     * Reads the key-tab extras (building_id, list_item_data) into the fields and returns the
+     * lift's name. Without a lift only buildingId is set and an empty name is returned.
+     */
+    private String readKeyTabExtras() {
+        buildingId = getIntent().getIntExtra("building_id", 0);
+        QueryPropertyDeviceResponse.DataBean.DataListBean lift = getIntent().getParcelableExtra("list_item_data");
+        if (lift == null) {
+            return "";
+        }
+        // Uses the control panel code when one is present and falls back to the device
+        // code otherwise. For example, a lift with an empty panel code and a device code
+        // of "D1" calls through "D1".
+        controlPanelCode = TextUtils.isEmpty(lift.getControlPanelCode()) ? lift.getDeviceCode() : lift.getControlPanelCode();
+        return lift.getElevatorName();
+    }
+
+    /**
+     * Reads a call-ladder push (push_call_ladder_data) into the fields. Without one the fields
+     * keep their defaults.
+     */
+    private void readPushExtras() {
+        PushLadderControlEntity push = getIntent().getParcelableExtra("push_call_ladder_data");
+        if (push == null) {
+            return;
+        }
+        buildingId = push.getBuildingId();
+        controlPanelCode = push.getControlPanelCode();
+        fromFloor = push.getCurrentLayer();
+    }
 }
